The shop-report section offers its "view all" link only when the total is above 3. If the server reports a small total but sends fewer reports than that, the rest cannot be reached from the section. Offer the link then too, keeping every case that shows it today.

The link's visibility depends on one comparison in `bindData`, `data.reportList.total > 3`. That treats 3 as the point beyond which there is something more to see, but the size of the delivered list is never consulted. With a total of 3 and a single report in `data.reportList.data`, the section shows one report and sets `totalText` to `GONE`, so the user gets no hint that two others exist.

I want the link shown when the total is above 3 or above the number of reports delivered. Replacing the fixed threshold with the size comparison alone looks tidier, but it would take the link away from a channel with a total of 5 and all 5 reports in the list, where it appears today. Adding the second condition only widens the set of cases. The tap handler already receives `data` and the label already prints the total, so neither needs to change.

The same comparison is repeated further down, where it picks the trailing divider and the link's padding. If only the first check changed, a newly shown link would fall into the branch that leaves its padding alone and always drops the last divider. I therefore compute the decision once in a local `showViewAll` and use it in both places. The comment beside the link and the summary at the top of the file both state the old rule, so they need rewording. `MedicalChannelActivity` just calls `bindData(data)` and needs no change.

A test should pin the boundaries. A total of 3 with one report hides the link now and will show it with "3" appended, with padding chosen from the last report's `bizInfo`. A total of 2 with two reports stays hidden, as does a total lower than the list size when that total is 3 or less. A total of 12 shows the link before and after, however many reports arrive, provided there is at least one.

@@ -1,6 +1,7 @@
 /*
  * Shows a local channel's shop-visit reports. bindData hides the section unless the data holds a
- * non-empty report list; otherwise it sets the title, a "view all" link when the total is above 3,
+ * non-empty report list; otherwise it sets the title, a "view all" link when the total is above 3
+ * or above the number of reports in the list,
  * and a BizDealReportAdapter over the reports. The adapter's two item callbacks log different
  * tracking events with item, business, channel and city details. The view-all link opens
  * MedicalReportListActivity for the current city and channel. The context is cast to Activity, so
@@ -172,9 +173,13 @@
         setSectionVisible(true);
         // A null or empty server title falls back to the built-in default title.
         setTitle(TextUtils.isEmpty(data.reportList.title) ? "探店报告" : data.reportList.title );
-        // For example, a total of 12 shows the link with "12" appended. A total of 3 or less hides
-        // it, even if the list holds more items.
-        if(data.reportList.total > 3){
+        // The link is shown for a total above 3, and also for a smaller total when the list holds
+        // fewer reports than that, so the missing ones stay reachable. For example, a total of 12
+        // always shows the link with "12" appended, and a total of 3 shows it only if fewer than 3
+        // reports were delivered.
+        int listedCount = data.reportList.data.size();
+        boolean showViewAll = data.reportList.total > 3 || data.reportList.total > listedCount;
+        if(showViewAll){
             totalText.setVisibility(View.VISIBLE);
             totalText.setText(String.format("查看全部探店报告 %s", String.valueOf(data.reportList.total)));
             totalText.setOnClickListener(view -> onViewAllClick( data, view ));
@@ -191,7 +196,7 @@
         // present there is no trailing divider and the top padding is 5dp; without it a divider is
         // drawn and the top padding is 12dp. The bottom padding is 15dp in both cases. When the
         // link is hidden, the padding is left unchanged.
-        if(data.reportList.total > 3) {
+        if(showViewAll) {
             if (data.reportList.data.get(data.reportList.data.size() - 1).bizInfo != null) {
                 adapter.setShowLastDivider(false);
                 totalText.setPadding(0, DensityUtils.dpToPx(5), 0, DensityUtils.dpToPx(15));
